The holder operations (setText, colours, image, click listener, the visibility calls and the null results for a missing view) are checked only on a ListView row. The RecyclerView and ViewPager adapters are each checked only at their first layout. Nothing checks that a RecyclerView row recycled by scrolling is rebound for its new position. Nothing checks that a ViewPager page destroyed and later needed again comes back bound to the right item. These are the paths where three differently built adapters are most likely to drift apart. The RecyclerView and ViewPager adapters should be covered as thoroughly as the ListView one.

The test class builds adapters through SimpleAdapterFactory or the Builders and shows them in real widgets. Coverage is uneven across the three widgets. `holderOperationsChangeTheRow` builds a CommonBaseAdapter, shows it with `showInListView` and exercises every operation on the ListView's first row. It covers text, text colour, background colour, image, click listener, the null results for the missing text2 view, and the whole visibility family. The RecyclerView appears only in `recyclerViewShowsEachItemAndHandsTheListenerItsArguments` and `eachViewTypeIsInflatedFromItsOwnLayout`, and both stop after one layout pass. The ViewPager appears only in `viewPagerShowsOnePagePerItemAndDropsDestroyedPages`. That test shows the first two pages, jumps to page 2 and checks that page 0 is gone. It never asks for page 0 again.

These gaps matter because the three adapters do not share one holder. The existing recycler test notes that the recorded holder is the RecyclerView.ViewHolder itself. The ListView adapter and the pager adapter presumably keep their holders in a different way. An operation like `setImageResource` or `setVisibleOrGone` passing on the ListView holder tells me nothing about the other two. The lifecycles also differ: RecyclerView binds again whenever it recycles a holder for another position, and ViewPager instantiates a fresh page every time one comes back into range. The current tests exercise neither of those second binds.

For the holder operations, I could copy the ListView test twice and change the widget. That would triple about forty lines of assertions, and the copies would drift apart the next time one of them is sharpened. I prefer to keep a single body of assertions and run it against each widget. The test becomes `holderOperationsChangeTheRowInEveryWidget`. It builds one adapter per widget from the same one-item list and the same `activity_list_item` layout, which now has the name `ICON_ROW` since three places use it. It then calls a private helper, `assertHolderOperationsChangeTheRow(widget, recorder)`. The helper calls `show(widget)`, takes the last recorded holder, and looks up text1 and icon under `widget.getChildAt(0)`. Every existing check then runs unchanged. For a ListView or RecyclerView that child is the first row, and for a ViewPager it is the page for item 0, since a single item gives a single page.

The old binder closed over two local lists. Each widget needs its own pair, because clicks on the ListView row must not count as clicks on the RecyclerView row. The same goes for holders: the last one recorded has to belong to the widget under test. I therefore move the binder into a small static nested class, `BindRecorder`, with `clicks`, `holders` and `binder` fields. Each widget gets a fresh instance. The binder body stays exactly as it was, including the assertNull checks on text2. The single line that read the bare `clicks` list now reads `recorder.clicks`. No check is removed or loosened. Each one now runs three times instead of once.

The ListView case changes slightly. It used to be bound through `showInListView`, and it is now created with `setAdapter` and shown by the helper. The order is the same, since the adapter is set before the single `show` call. The RecyclerView case does its binding during `show` as well. For the ViewPager, `setAdapter` on a pager that has not yet been laid out probably only requests a layout, so binding happens in `show` there too. Because each widget has its own recorder, the timing of the bind does not affect which holder is read.

Two places now create a RecyclerView and give it a LinearLayoutManager, and two new tests add more. I factor that into `newRecyclerView()` next to `showInListView` and use it in the two existing RecyclerView tests. It is the same pair of calls, so those tests behave exactly as before.

The recycling test, `recyclerViewRebindsRecycledRowsWithTheirNewPositions`, fills a list with "n0" through "n99". Its binder writes position + ":" + item and also asserts `assertSame(items.get(position), item)` and `holder.getViewHolderPosition() == position`. After the first `show`, the first row must read "0:n0". Then `scrollToPosition(50)` and a second `show` move the window. For every laid-out child I ask `getChildAdapterPosition` for its position and require the text to equal that position joined to `items.get(position)`. For example, a row at adapter position 57 must read "57:n57". A holder that was recycled but not rebound would still read something like "3:n3" and fail. I also require that position 50 is among the visible rows and position 0 is not.

I deliberately avoid asserting how many rows are on screen, or that exactly a particular set of positions is visible. `show` measures with an unspecified spec and then lays out at 480 by 800, and the row height depends on the theme's preferred item height. A count would rest on those metrics rather than on the adapter. The per-row identity between adapter position and displayed text is the property that actually belongs to the adapter.

I also consider whether the first layout pass could consume the pending scroll position before the fixed-size layout, which would leave position 50 off screen. As far as I know, LinearLayoutManager clears the pending position only when a layout completes, and that happens in the layout step rather than in measure. So the second `show` should anchor at 50, the same way the ListView test relies on `setSelection(50)` followed by `show`.

For the pager, `viewPagerRebindsAPageThatComesBackAfterBeingDestroyed` uses items "a", "b", "c". Its binder records each bound position and checks that the item matches the position. The walk goes like this. The first `show` gives texts ["a", "b"] and bound [0, 1], since the default offscreen limit of one creates the current page and its right neighbour. `setCurrentItem(1, false)` brings page 2 into range, so the texts are ["a", "b", "c"] and bound is [0, 1, 2]. `setCurrentItem(2, false)` drops page 0 and binds nothing new, giving ["b", "c"]. `setCurrentItem(0, false)` drops page 2 and instantiates page 0 again, so bound becomes [0, 1, 2, 0].

That last step needs care with child order. Under the existing tests, a new page evidently ends up after the pages already present: ["a", "b"] became ["b", "c"] when page 2 arrived. A returning page 0 therefore probably sits after page 1, and `texts` would give ["b", "a"]. What matters is which pages exist, not their order, so I sort the texts with `Collections.sort` and compare against ["a", "b"]. The comment says why the sort is there. I also check `viewPager.getAdapter().getCount()` against the list size, since that count is the only thing telling ViewPager how many pages exist. Under the current tests it is never asserted directly.

The remaining changes follow from the ones above. `java.util.Collections` is needed for the sort. `assertTrue` and `assertFalse` are needed for the position checks in the recycler test. The header comment still holds: every test starts an Activity, builds through the factory or a Builder, and uses `show` and `texts` as described. `BindRecorder` and the helpers are private, so nothing outside this class depends on them. The renamed holder test is a test method, which no other code calls.

If any of these assertions fail, the failure points at a real difference between adapters. It could be a holder type that does not implement an operation the same way. It could be a RecyclerView adapter that skips rebinding for a recycled holder, or a pager adapter that reuses a stale page or reports the wrong count. Those are exactly the differences the single ListView test could never reveal.

@@ -39,14 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the adapters as a caller outside the library would: built through the factory or the
@@ -57,6 +60,8 @@
 
     private static final int ONE_LINE = android.R.layout.simple_list_item_1;
     private static final int TWO_LINES = android.R.layout.simple_list_item_2;
+    /** Holds an icon next to text1, so one row can take both text and image operations. */
+    private static final int ICON_ROW = android.R.layout.activity_list_item;
     /**
      * Writes each item unchanged into text1, so texts() returns exactly the items that are on
      * screen.
@@ -88,8 +93,7 @@
     public void recyclerViewShowsEachItemAndHandsTheListenerItsArguments() {
         List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
         List<ViewHolderOperation> holders = new ArrayList<>();
-        RecyclerView recyclerView = new RecyclerView(mActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        RecyclerView recyclerView = newRecyclerView();
         // The listener checks that it receives the caller's own list, the element at the given
         // position, and a holder whose position agrees.
         recyclerView.setAdapter(SimpleAdapterFactory.createCommonRecyclerViewAdapter(mActivity, ONE_LINE,
@@ -111,6 +115,42 @@
     }
 
     @Test
+    public void recyclerViewRebindsRecycledRowsWithTheirNewPositions() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add("n" + i);
+        }
+        RecyclerView recyclerView = newRecyclerView();
+        // The binder prefixes the position, so a row that was recycled but not rebound would still
+        // show the position and item it had before.
+        recyclerView.setAdapter(SimpleAdapterFactory.createCommonRecyclerViewAdapter(mActivity, ONE_LINE,
+                items, (holder, datas, item, position) -> {
+                    assertSame(items.get(position), item);
+                    assertEquals(position, holder.getViewHolderPosition());
+                    holder.setText(android.R.id.text1, position + ":" + item);
+                }));
+        show(recyclerView);
+        assertEquals("0:n0", texts(recyclerView).get(0));
+
+        // Scrolling to position 50 moves position 0 off screen, so rows are recycled and bound
+        // again for the positions now in view.
+        recyclerView.scrollToPosition(50);
+        show(recyclerView);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            positions.add(position);
+            // Each row must show the item at its own adapter position. The number of rows depends
+            // on the row height, so only this pairing is checked.
+            assertEquals(position + ":" + items.get(position),
+                    ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        assertTrue(positions.contains(50));
+        assertFalse(positions.contains(0));
+    }
+
+    @Test
     public void eachViewTypeIsInflatedFromItsOwnLayout() {
         List<String> items = Arrays.asList("one", "two", "one");
         // "two" maps to type 1 and everything else to type 0. Type 1 inflates the two-line layout,
@@ -125,8 +165,7 @@
         listView.setAdapter(new CommonBaseAdapter.Builder<String>().setContext(mActivity).setDatas(items)
                 .setViewTypeCount(2).setOnGetItemViewTypeListener(types)
                 .setOnGetItemTypeLayoutIdListener(layouts).setOnBindViewHolderListener(TEXT_BINDER).build());
-        RecyclerView recyclerView = new RecyclerView(mActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        RecyclerView recyclerView = newRecyclerView();
         recyclerView.setAdapter(new CommonRecyclerViewAdapter.Builder<String>().setContext(mActivity)
                 .setDatas(items).setOnGetItemViewTypeListener(types)
                 .setOnGetItemTypeLayoutIdListener(layouts).setOnBindViewHolderListener(TEXT_BINDER).build());
@@ -253,32 +292,43 @@
     }
 
     @Test
-    public void holderOperationsChangeTheRow() {
-        List<String> clicks = new ArrayList<>();
-        List<ViewHolderOperation> holders = new ArrayList<>();
-        ListView listView = showInListView(SimpleAdapterFactory.createCommonBaseAdapter(mActivity,
-                android.R.layout.activity_list_item, Arrays.asList("a"), (holder, datas, item, position) -> {
-                    holder.setText(android.R.id.text1, item);
-                    holder.setTextColor(android.R.id.text1, Color.RED);
-                    holder.setBackgroundColor(android.R.id.icon, Color.BLUE);
-                    holder.setImageResource(android.R.id.icon, android.R.drawable.ic_delete);
-                    holder.setOnClickListener(android.R.id.text1, view -> clicks.add(item));
-                    assertNull(holder.setText(android.R.id.text2, item));
-                    assertNull(holder.setGone(android.R.id.text2));
-                    holders.add(holder);
-                }));
+    public void holderOperationsChangeTheRowInEveryWidget() {
+        List<String> items = Arrays.asList("a");
+        // Each widget gets its own recorder, so each one is checked only against the holders and
+        // clicks of its own adapter.
+        BindRecorder inList = new BindRecorder();
+        ListView listView = new ListView(mActivity);
+        listView.setAdapter(SimpleAdapterFactory.createCommonBaseAdapter(mActivity, ICON_ROW, items, inList.binder));
+        BindRecorder inRecycler = new BindRecorder();
+        RecyclerView recyclerView = newRecyclerView();
+        recyclerView.setAdapter(SimpleAdapterFactory.createCommonRecyclerViewAdapter(mActivity, ICON_ROW, items,
+                inRecycler.binder));
+        BindRecorder inPager = new BindRecorder();
+        ViewPager viewPager = new ViewPager(mActivity);
+        viewPager.setAdapter(SimpleAdapterFactory.createCommonPagerAdapter(mActivity, ICON_ROW, items,
+                inPager.binder));
+
+        // The three adapters keep their holders differently, so the same operations are checked on
+        // the first row or page of each widget.
+        assertHolderOperationsChangeTheRow(listView, inList);
+        assertHolderOperationsChangeTheRow(recyclerView, inRecycler);
+        assertHolderOperationsChangeTheRow(viewPager, inPager);
+    }
+
+    private void assertHolderOperationsChangeTheRow(ViewGroup widget, BindRecorder recorder) {
+        show(widget);
         // Layout can bind the same row more than once, so the last holder recorded is the one
         // currently attached to the row.
-        ViewHolderOperation holder = holders.get(holders.size() - 1);
-        TextView text = listView.getChildAt(0).findViewById(android.R.id.text1);
-        ImageView icon = listView.getChildAt(0).findViewById(android.R.id.icon);
+        ViewHolderOperation holder = recorder.holders.get(recorder.holders.size() - 1);
+        TextView text = widget.getChildAt(0).findViewById(android.R.id.text1);
+        ImageView icon = widget.getChildAt(0).findViewById(android.R.id.icon);
 
         assertEquals("a", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertEquals(Color.BLUE, ((ColorDrawable) icon.getBackground()).getColor());
         assertNotNull(icon.getDrawable());
         text.performClick();
-        assertEquals(Arrays.asList("a"), clicks);
+        assertEquals(Arrays.asList("a"), recorder.clicks);
 
         // setText returns the TextView it changed. A null text shows as an empty string.
         assertSame(text, holder.setText(android.R.id.text1, null));
@@ -340,6 +390,44 @@
         assertEquals(Arrays.asList("b", "c"), texts(viewPager));
     }
 
+    @Test
+    public void viewPagerRebindsAPageThatComesBackAfterBeingDestroyed() {
+        List<String> items = Arrays.asList("a", "b", "c");
+        List<Integer> bound = new ArrayList<>();
+        ViewPager viewPager = new ViewPager(mActivity);
+        viewPager.setAdapter(SimpleAdapterFactory.createCommonPagerAdapter(mActivity, ONE_LINE, items,
+                (holder, datas, item, position) -> {
+                    assertSame(items.get(position), item);
+                    bound.add(position);
+                    holder.setText(android.R.id.text1, item);
+                }));
+        show(viewPager);
+        // The pager's page count is the size of the list.
+        assertEquals(items.size(), viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList(0, 1), bound);
+
+        // From page 1 every page is within the offscreen limit, so page 2 is created as well.
+        viewPager.setCurrentItem(1, false);
+        assertEquals(Arrays.asList("a", "b", "c"), texts(viewPager));
+        viewPager.setCurrentItem(2, false);
+        assertEquals(Arrays.asList("b", "c"), texts(viewPager));
+        assertEquals(Arrays.asList(0, 1, 2), bound);
+
+        // Returning to page 0 destroys page 2 and binds page 0 again for its own item. Pages are
+        // appended as they are created, so sorting compares only which pages exist.
+        viewPager.setCurrentItem(0, false);
+        List<String> shown = texts(viewPager);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("a", "b"), shown);
+        assertEquals(Arrays.asList(0, 1, 2, 0), bound);
+    }
+
+    private RecyclerView newRecyclerView() {
+        RecyclerView recyclerView = new RecyclerView(mActivity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        return recyclerView;
+    }
+
     private ListView showInListView(ListAdapter adapter) {
         ListView listView = new ListView(mActivity);
         listView.setAdapter(adapter);
@@ -368,4 +456,23 @@
         }
         return texts;
     }
+
+    /**
+     * Records every holder bound and every click for one adapter. Its binder applies one operation
+     * of each kind to the row and checks that operations on a missing view return null.
+     */
+    private static final class BindRecorder {
+        final List<String> clicks = new ArrayList<>();
+        final List<ViewHolderOperation> holders = new ArrayList<>();
+        final OnBindViewHolderListener<String> binder = (holder, datas, item, position) -> {
+            holder.setText(android.R.id.text1, item);
+            holder.setTextColor(android.R.id.text1, Color.RED);
+            holder.setBackgroundColor(android.R.id.icon, Color.BLUE);
+            holder.setImageResource(android.R.id.icon, android.R.drawable.ic_delete);
+            holder.setOnClickListener(android.R.id.text1, view -> clicks.add(item));
+            assertNull(holder.setText(android.R.id.text2, item));
+            assertNull(holder.setGone(android.R.id.text2));
+            holders.add(holder);
+        };
+    }
 }
